The left key label on the password screen always falls back to the fixed txt_left_key_delete string whenever the activity's error message is empty. Screens that reuse this layout for a different purpose cannot say anything else there without a new string resource and a new layout. I'd like the binding to accept a caller-supplied hint text that replaces the default while no error is showing, and to update the label right away when it changes. Passing nothing should restore today's default text. Error messages, colours and icons must keep working exactly as they do now.

Today the binding drives one view, mLeftKeyView, from a single input: the activity's error-message LiveData. In executeBindings the message is read and the code decides whether it is "not empty". That condition is true for a null message, because the equals check only runs when the value is non-null. From that one boolean it picks the colour, the left drawable and the text. When the message is empty, the text is always mLeftKeyView.getResources().getString(R.string.txt_left_key_delete). Nothing a caller can set reaches that branch. setVariable accepts only BR.activity, and the only value setActivity stores is the activity.

So the gap is concrete. The idle label is hard-wired to one resource. Any caller who wants a different prompt there has no way in. Activities probably obtain this class through the mapper that constructs PasswordManageBinding2(component, view), so they can call a public method on it. A setter for the hint text on the binding itself is the natural entry point.

I want an optional String field, mHintText, with a public setHintText and a matching getHintText. A null value means "use the resource", so a binding that is never touched behaves exactly as today. An empty string is a real value and shows empty text. That lets a caller deliberately blank the label while keeping the white colour and hint_icon. The colour and icon stay driven by the message alone. The hint only replaces the text in the empty-message case, which matches what the task asks for.

The setter has to follow the dirty-flag scheme the file already uses. Otherwise a change would sit unnoticed until some other input happened to rebind. setActivity ORs its bit into mDirtyFlags under the lock and then calls super.requestRebind(), and the new setter does the same. It does not call notifyPropertyChanged, because that path takes a BR id, and there is no BR entry for a hint. Inventing one would touch generated ids outside this class. A plain setter, like a normal field on the binding, avoids that.

Picking the bit is where the existing code needs care. The documented bits are 0x1 for the LiveData, 0x2 for the activity and 0x4 for a full rebind. But executeBindings also ORs 0x8 through 0x100 into its local dirtyFlags to record which branch it took. The false branch sets 0x8, and 0x8 is the obvious next bit for a new input. Reusing it as-is would be a latent collision. Those branch bits are never read again today, but the final check would suddenly treat a branch marker as an input bit.

To avoid that, I shift the local branch markers up by one position. The true branch now sets 0x20, 0x80 and 0x200, and the false branch sets 0x10, 0x40 and 0x100. That frees 0x8 for the hint text, and the comment over mDirtyFlags is updated to list the new bit and the local range.

Every guard that tested 0x7 now tests 0xf: the outer recomputation block, the inner branch-marker block and the final block that writes to mLeftKeyView. If only the outer guard were widened, a lone hint change would compute the new text and then skip writing it.

invalidateAll stays as it is. It still assigns 0x4, and 0x4 still passes the wider mask, so a full rebind also picks up the current hint. Its comment mentions the 0x7 check and needs mending. The constructor comment about overwriting the flags with 0x4 stays true, so it can remain.

Inside executeBindings I read mHintText into a local, hintText, right beside the existing read of activity. That way the whole pass works from one snapshot of both inputs. The text selection becomes: the message when it counts as not empty; otherwise hintText when it is non-null; otherwise the txt_left_key_delete resource.

I keep the existing "// read ..." comment style above that assignment and update it to show the new fallback. The outer comment naming the bits in use changes to list 0x8 and the 0xf mask. The closing example comment changes so that "" is described as giving the hint text, with txt_left_key_delete only as the default.

Two examples show the difference. Say the message value is "" and setHintText("Clear") has been called. Under the present lines the label reads the txt_left_key_delete string in white with hint_icon, and the "Clear" request has no effect. Under the new lines it reads "Clear", still white with hint_icon. Now say the message is "Wrong code" and the same hint is set. Both before and after, the label shows "Wrong code" in yellow_fed501 with error_icon, because the hint is consulted only on the empty branch.

One edge case is the null message, or a null activity. That still counts as not empty, so it still gets yellow text, error_icon and null text, whatever the hint is. I leave that behaviour alone because the task does not ask to change it. Calling setHintText(null) after a custom value sets bit 0x8, the next pass takes the resource branch again, and the default text returns.

A test should pin down five things. A fresh binding with an empty message still shows the resource text. A hint set after the first pass shows up after executePendingBindings with no other input changing, which proves that bit 0x8 passes all three guards. A non-empty message overrides the hint. An empty-string hint yields empty text with white colour. Resetting to null restores the resource text.

@@ -55,8 +55,15 @@
     @NonNull
     private final TextView mLeftKeyView;
     // set mDirtyFlags to be ~0L = 0xffffffffffffffffL; this is 64 bit -1 , so all bits are set.
-    // dirty bits: 0x1 error message live data, 0x2 activity variable, 0x4 full rebind
+    // dirty bits: 0x1 error message live data, 0x2 activity variable, 0x4 full rebind,
+    // 0x8 hint text; 0x10 to 0x200 are only set locally in executeBindings to record branches.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Text shown in mLeftKeyView while the error message is empty; null falls back to
+     * R.string.txt_left_key_delete.
+     */
+    @Nullable
+    private String mHintText;
 
     public PasswordManageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the array length, covering slots 0 to 14; sIncludes is null, so no included
@@ -95,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops pending bits, but 0x4 alone passes the 0x7 check, so no update is
-            // lost.
+            // Assignment drops pending bits, but 0x4 alone passes the 0xf check, so no update is
+            // lost, including a pending hint text change.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -140,6 +147,28 @@
         // requestRebind defers the work, so several changes in a row are merged into one later
         // executeBindings pass.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text mLeftKeyView shows while the error message is empty, in place of
+     * R.string.txt_left_key_delete. Passing null restores that default; an empty string is shown
+     * as empty text. The colour and icon still follow the message only.
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.mHintText = hintText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // Deferred like setActivity, so a hint set together with an activity costs one pass.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the custom hint text, or null when the default resource is used.
+     */
+    @Nullable
+    public String getHintText() {
+        return mHintText;
     }
 
     @Override
@@ -175,15 +204,16 @@
             mDirtyFlags = 0;
         }
         com.dalratro.fainbox.home.ui.member.PasswordManageActivity Activity = activity;
+        java.lang.String hintText = mHintText;
         android.graphics.drawable.Drawable viewMLeftKeyViewAndroidDrawableErrorIconLeftKeyDrawable = null;
         java.lang.String mErrorMessageValue = null;
         int viewMErrorMessageTxtYellowViewMErrorMessageTxtWhitecom = 0;
         java.lang.String mErrorMessageValue2 = null;
         android.arch.lifecycle.MutableLiveData<java.lang.String> MessageLiveData = null;
 
-        // Every bit in use (0x1, 0x2, 0x4) falls under 0x7, so each pass recomputes all three
-        // outputs from the current activity.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every bit in use (0x1, 0x2, 0x4, 0x8) falls under 0xf, so each pass recomputes all three
+        // outputs from the current activity and hint text.
+        if ((dirtyFlags & 0xfL) != 0) {
 
 
 
@@ -216,16 +246,16 @@
                 }
                 // read !mErrorMessageValue.equals(""), true for a null message
                 boolean mErrorMessageValueJavaLangObjectNullMErrorMessageValueEqualsNot = !mErrorMessageValueEqualsAnd;
-            if((dirtyFlags & 0x7L) != 0) {
+            if((dirtyFlags & 0xfL) != 0) {
                 if(mErrorMessageValueJavaLangObjectNullMErrorMessageValueEqualsNot) {
+                        dirtyFlags |= 0x20L;
+                        dirtyFlags |= 0x80L;
+                        dirtyFlags |= 0x200L;
+                }
+                else {
                         dirtyFlags |= 0x10L;
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
                 }
             }
 
@@ -234,13 +264,14 @@
                 viewMErrorMessageTxtYellowViewMErrorMessageTxtWhitecom = ViewDataBinding.getColorFromResource(mLeftKeyView, mErrorMessageValueJavaLangObjectNullMErrorMessageValueEqualsNot ? R.color.yellow_fed501 : android.R.color.white);
                 // read !mErrorMessageValue.equals("") ? @drawable/error_icon : @drawable/hint_icon
                 viewMLeftKeyViewAndroidDrawableErrorIconLeftKeyDrawable = getDrawableFromResource(mLeftKeyView, mErrorMessageValueJavaLangObjectNullMErrorMessageValueEqualsNot ? R.drawable.error_icon : R.drawable.hint_icon);
-                // read (!mErrorMessageValue.equals("")) ? mErrorMessageValue : @string/txt_left_key_delete
-                mErrorMessageValue2 = mErrorMessageValueJavaLangObjectNullMErrorMessageValueEqualsNot ? mErrorMessageValue : mLeftKeyView.getResources().getString(R.string.txt_left_key_delete);
+                // read (!mErrorMessageValue.equals("")) ? mErrorMessageValue : (hintText != null ? hintText : @string/txt_left_key_delete)
+                mErrorMessageValue2 = mErrorMessageValueJavaLangObjectNullMErrorMessageValueEqualsNot ? mErrorMessageValue : ((hintText) != (null) ? hintText : mLeftKeyView.getResources().getString(R.string.txt_left_key_delete));
         }
         // Example: "Wrong code" gives yellow_fed501 text, error_icon on the left and the message
-        // itself; "" gives white text, hint_icon and txt_left_key_delete. A null message or a null
-        // activity counts as not empty, so it gets yellow text, error_icon and null text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // itself; "" gives white text, hint_icon and the hint text, which is txt_left_key_delete
+        // unless setHintText supplied another. A null message or a null activity counts as not
+        // empty, so it gets yellow text, error_icon and null text whatever the hint is.
+        if ((dirtyFlags & 0xfL) != 0) {
 
             TextViewBindingAdapter.setDrawableLeft(this.mLeftKeyView, viewMLeftKeyViewAndroidDrawableErrorIconLeftKeyDrawable);
             TextViewBindingAdapter.setText(this.mLeftKeyView, mErrorMessageValue2);
